Picking a category, whether by tapping a row or through setCurrentPosition, redraws every row in the strip. Each row has its name set again, even though only two rows change their look. There is also a flaw in the tap handling. A tap on a row that has no adapter position, because it is being removed or is not yet laid out, wipes the stored selection. It does this without redrawing anything, so the old row still looks selected. A selection change should restyle only the rows whose highlight changes, and a tap on such a row should leave the selection alone.

The adapter keeps one selected index in mCurrentPosition. It styles each row in onBindViewHolder: a visible bottom line and white text for the selected row, and a hidden line and grey text for the others. Both ways of changing the selection end in notifyDataSetChanged. setCurrentPosition stores the value and calls it. The click listener in ViewHolder calls it after informing the listener. So every change rebinds every visible row in full, including setText on the name. That is far more work than the change needs, because only the row losing the highlight and the row gaining it look any different. notifyDataSetChanged also tells RecyclerView that anything may have moved, so it cannot keep its layout state as precisely as it could with item-level updates.

The tap path has its own fault. It reads getBindingAdapterPosition and compares it with mCurrentPosition. It then assigns mLastSelectedIndex and mCurrentPosition, and only afterwards checks whether the new value is negative. Suppose row 2 is selected and a tap reaches a holder whose position is NO_POSITION, which is -1. The equality check fails, mLastSelectedIndex becomes 2, mCurrentPosition becomes -1, and the handler returns before any redraw. The state now says nothing is selected while row 2 still shows the highlight. A later tap on row 2 is then treated as a fresh selection, and isBackward is computed against -1 instead of the real previous choice. The handler also reads the position three times, twice with getBindingAdapterPosition and once with getAdapterPosition, and guards the last two reads separately.

I want a single helper that notifies only the affected rows. It takes the old and the new index and calls notifyItemChanged for each index that lies inside the current data. An index of -1, meaning no selection, is skipped, and so is anything at or beyond getItemCount. This matters because setCurrentPosition accepts any int today, and RecyclerView should not receive notifications for positions that do not exist. When the two indices are equal, the helper notifies once.

These notifications carry a payload, a private constant object. I also override the three-argument onBindViewHolder. If every payload is that constant, it restyles the highlight and leaves the text alone. Otherwise, including when the list is empty, it falls back to the full bind. Moving the styling into one private method lets both bind paths share it, so the colours and visibility rules stay in one place. The payload also matters for animation. DefaultItemAnimator reuses the same holder when payloads are present, so the highlight moves without a crossfade between old and new views. A plain notifyItemChanged would flash the two rows.

I considered keeping notifyDataSetChanged and only fixing the stale-tap ordering. That leaves the main cost in place. I also considered running DiffUtil over the whole list on every selection. That is heavier than knowing exactly which two rows changed, which this adapter always knows. setData keeps its notifyDataSetChanged. Replacing the list really can change every row, and that method is outside this concern.

In the click handler I read getBindingAdapterPosition once into a local and return immediately if it is NO_POSITION, before touching any state. The already-selected check, the update of mLastSelectedIndex and mCurrentPosition, and the listener call then all use that one value. The later negative checks on mCurrentPosition and on getAdapterPosition become redundant and go away. The listener still receives the item at that position, the position itself, and mCurrentPosition <= mLastSelectedIndex as isBackward, so the arguments are unchanged for every tap on a bound row. The restyle still happens after the listener call and still happens when no listener is set.

One subtlety is that the listener may itself call setCurrentPosition or setData. After the listener returns I notify mLastSelectedIndex and whatever mCurrentPosition holds at that point. If the listener moved the selection again, setCurrentPosition has already restyled the tapped row and its own target, and my call covers the original row and the final one. Every row whose look changed gets a notification. If the listener called setData, the full refresh is already queued, and the range checks keep the extra notifications harmless.

setCurrentPosition gets the same treatment. It remembers the old index, stores the new one, and notifies both. If the value equals the current one, it returns without notifying, since nothing would change on screen. The activity calls setCurrentPosition(i) to sync the strip with another view. Under the new code that call restyles at most two rows instead of all of them. A caller that changes names in the shared list still has setData for a full refresh, as the setData comment describes.

Here is one example. There are five categories, row 1 is selected, and the user taps row 3. Today the listener gets the item at 3, index 3, and false. Then every bound row rebinds in full, with setText on all five names. With the new lines the listener gets the same three values, and only rows 1 and 3 rebind through the payload path: row 1 hides its line and turns grey, and row 3 shows its line and turns white. A second example is setCurrentPosition(-1) while row 2 is selected. Today every row rebinds. With the new lines only row 2 is notified, and the -1 is skipped.

For the stale tap with row 2 selected, the present code leaves mCurrentPosition at -1 and the highlight on row 2. The new code returns at the first check, so mCurrentPosition stays 2, mLastSelectedIndex is untouched, the listener is not called, and nothing is redrawn. setCurrentPosition(10) with five rows still stores 10, as today, and restyles only the previously selected row, so the visible result matches the present full redraw.

Some comments need mending. The class header says a tap redraws all rows, and the comment above the final notify call says the same. Both now describe restyling only the changed rows. The new payload constant and the helper get short comments explaining why they exist.

A test should pin down the following. Tapping from 1 to 3 produces item-changed notifications for exactly positions 1 and 3, each carrying the payload, and none for the other rows. The listener receives (item 3, 3, false), and a tap back to 1 gives true. setCurrentPosition with the current value notifies nothing, and -1 or out-of-range values produce no notification for that index. A click on a holder with NO_POSITION keeps mCurrentPosition and calls no listener. A payload bind leaves the text view's content alone and sets only line visibility and colour. A bind with an empty payload list still sets the name.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a row of category names with one selected entry. The selected entry is
  * shown with a bottom line and white text, while the others are grey. The selection is held in
  * mCurrentPosition, which starts at -1 for none. setCurrentPosition changes it from code; a tap
- * changes it, tells the listener which direction the selection moved, and redraws all rows.
+ * changes it and tells the listener which direction the selection moved. Either way only the rows
+ * whose highlight changes are restyled, through a selection payload that leaves the names alone.
  */
 package com.welvelix.photoeditor.components.ai.faceswap.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
+
+    /**
+     * Payload sent with selection-only updates, so a row refreshes its highlight without binding
+     * its name again and without a change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * -1 means no category is selected, so no row is highlighted.
@@ -56,7 +63,27 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CategoryItem categoryItem = mCategoryItems.get(position);
         holder.mTvCategoryName.setText(categoryItem.getName());
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved, so the name already shown stays as it is.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
         if (mCurrentPosition == position) {
             holder.mBottomLine.setVisibility(View.VISIBLE);
             holder.mTvCategoryName.setTextColor(Color.WHITE);
@@ -75,8 +102,12 @@
     }
 
     public void setCurrentPosition(int position) {
+        if (mCurrentPosition == position) {
+            return;
+        }
+        int oldPosition = mCurrentPosition;
         this.mCurrentPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPosition, position);
     }
 
     public void setData(List<CategoryItem> items) {
@@ -84,6 +115,20 @@
         // bind.
         this.mCategoryItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles only the rows whose highlight changes. Positions outside the current data, such as
+     * -1 for no selection, are skipped.
+     */
+    private void notifySelectionChanged(int oldPosition, int newPosition) {
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,28 +142,28 @@
             mBottomLine = itemView.findViewById(R.id.iv_bottom_line);
 
             itemView.setOnClickListener(view -> {
+                int position = getBindingAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; the tap is
+                // ignored and the current selection is kept.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping the row that is already selected does nothing, not even a listener call.
-                if (mCurrentPosition == getBindingAdapterPosition()) {
+                if (mCurrentPosition == position) {
                     return;
                 }
                 mLastSelectedIndex = mCurrentPosition;
-                mCurrentPosition = getBindingAdapterPosition();
-                if(mCurrentPosition<0){
-                    return;
-                }
+                mCurrentPosition = position;
                 if (listener != null) {
-                    int position = getAdapterPosition();
-                    if(position<0){
-                        return;
-                    }
                     // isBackward is true when the new selection is at or before the old one.
                     // Moving from 3 to 1 gives true, from 1 to 3 gives false, and from the initial
                     // -1 to 0 gives false.
                     listener.onItemClick(mCategoryItems.get(position), position, mCurrentPosition <= mLastSelectedIndex);
                 }
-                // Redraws every row so that both the old and the new selection change their look.
+                // Restyles only the old and the current selection instead of every row. If the
+                // listener moved the selection again, this covers the row it ended on.
                 // This happens even when no listener is set.
-                CategoryAdapter.this.notifyDataSetChanged();
+                notifySelectionChanged(mLastSelectedIndex, mCurrentPosition);
             });
         }
     }
